A splash reload that is requested while the splash ad is still on screen gets lost. reloadAd passes the request straight to the one MAX app-open instance, which does not load a new ad while it is showing its current one. When the user then closes the splash, nothing asks again, so the next splash opportunity may have no ad ready. A reload requested during display should take effect once that display has ended, whether the ad was closed or failed to show. It should not cause a second load if the close handling already reloads, and it should not revive a destroyed splash.

The class keeps a single MAX app-open ad, and reloadAd, showSplashImp, hasAdImp and destroySplash all act on it. Because the instance is never replaced, preparing the next ad and showing the current one compete for the same object. Today reloadAd logs and calls splashAd.loadAd() without considering whether that object is busy with a display.

That is where the request disappears. As far as I know, MAX refuses to load into a fullscreen ad instance whose ad is currently showing: it logs a complaint and carries on, and it does not remember the request for later. On our side, onAdHidden only logs and forwards onAdClose with the network name, and onAdDisplayFailed only logs and forwards onAdShowFailed. Unless the base class or its owner reloads from those hooks, which I would still have to check, the instance stays empty after the splash closes.

Take a caller that loads the next ad as soon as the current one appears. Under the present code, showSplashImp calls showAd(), the caller invokes reloadAd, and loadAd() runs against an ad that is on screen. Later onAdHidden arrives, onAdClose is forwarded, and no further load follows, so hasAdImp will probably return false at the next opportunity. With the new behaviour, the same reloadAd call sets reloadAfterSplash to true and returns. When onAdHidden arrives, splashOnScreen becomes false, onAdClose is forwarded, and the deferred request then reaches loadAd() on an instance that is free.

The display period has to begin in showSplashImp and not in onAdDisplayed, because the instance is already committed between showAd() and that callback. However, I only want to mark the ad as on screen when splashAd.isReady is true. If showAd() is called with nothing loaded, I am not certain that every SDK version reports a display failure, and a flag without a matching end callback would defer reloads indefinitely. The flag is set before showAd(), so a failure delivered synchronously still clears it. A second showSplashImp during a display finds isReady false and leaves the flag alone, because the condition can only set it and never clears it.

Both ends of a display need the same treatment. In onAdHidden and onAdDisplayFailed I clear splashOnScreen before forwarding the event, so that a reload made from inside onAdClose or onAdShowFailed goes through at once, as it does now. Only after the forwarding do I run the deferred request. Since an actual load in reloadAd resets reloadAfterSplash, a handler that has already reloaded leaves nothing pending, and the ad is loaded once and not twice. Several reload requests during one display also collapse into one load afterwards, which is enough for an instance that holds one ad.

destroySplash needs attention as well. If the owner destroys the splash while it is showing, or from within the close handler, a remembered reload must not call loadAd() on the destroyed object. Clearing both flags before splashAd.destroy() covers this, even if the SDK reports the ad as hidden during the destroy call. It also means that an explicit reloadAd after destroySplash is still passed on directly, so I am not introducing a new rule for that case.

One alternative is to call loadAd() on every onAdHidden. That is simpler, but it would start loads that nobody asked for and would duplicate the load of any owner that reloads on close. Another is to build a second MaxAppOpenAd for the next splash, which would allow loading during display. That would give up the single-instance design, and listeners, readiness and destruction would all have to follow two objects. Remembering one request is the smaller step, and it keeps the decision about when to reload with the caller.

The two flags belong above splashAd in the class body. The ad starts loading during construction, and Kotlin runs property initializers in order, so flags declared later could be reset after an early callback had used them. I use plain fields because MAX delivers its listener callbacks on the main thread, and reloadAd and showSplashImp are probably called there too, although that is worth confirming. MaxAdImp and SdkXAdImp construct the class from a context and a splash id, and that signature stays as it is. The header comment should mention the deferral, since reloadAd no longer always acts immediately.

A test with a faked ad should pin down the order of events. A reload during a display makes no loadAd() call until onAdHidden, and then exactly one call after onAdClose. The same holds for onAdDisplayFailed. A reload from inside onAdClose, with another already pending, still gives one load, and destroySplash during the display gives none. Finally, a reload with nothing on screen must load immediately, including after showSplashImp was called on an ad that was not ready.

@@ -2,7 +2,8 @@
  * Wraps a single MAX app-open ad for the AdSplash base, logging each listener callback and
  * forwarding it with the network name, or "unknown" when the ad or name is null. The ad starts
  * loading during construction, and reloadAd, showSplashImp, hasAdImp and destroySplash all act on
- * that one instance, which is never replaced.
+ * that one instance, which is never replaced. The instance cannot load while its ad is on screen,
+ * so a reloadAd call made during a display is remembered and carried out when the display ends.
  */
 package com.ixtafen.ad.applovin
 
@@ -18,6 +19,17 @@
 
 class MaxSplashImp(context: Context, splashId: String) : AdSplash(context), MaxAdListener, MaxAdRevenueListener {
     /**
+     * True from the moment a ready ad is asked to show until it is hidden, fails to display or is
+     * destroyed. Declared before splashAd so it is initialized before the first load starts.
+     */
+    private var splashOnScreen = false
+
+    /**
+     * True when reloadAd was called while the ad was on screen and the load is still owed.
+     */
+    private var reloadAfterSplash = false
+
+    /**
      * The ad listener is set before loadAd so load results are delivered; the revenue listener is
      * registered just after the load starts.
      */
@@ -29,6 +41,9 @@
 
     override fun destroySplash() {
         Log.i?.info("MaxSplash", "销毁")
+        // Cleared first, so a callback caused by destroy cannot load the ad again.
+        splashOnScreen = false
+        reloadAfterSplash = false
         splashAd.destroy()
     }
 
@@ -39,7 +54,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
         Log.i?.error("MaxSplash", "广告展示失败", ad?.networkName)
+        splashOnScreen = false
         onAdShowFailed(ad?.networkName ?: "unknown")
+        runDeferredReload()
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -49,7 +66,9 @@
 
     override fun onAdHidden(ad: MaxAd?) {
         Log.i?.info("MaxSplash", "广告隐藏")
+        splashOnScreen = false
         onAdClose(ad?.networkName ?: "unknown")
+        runDeferredReload()
     }
 
     override fun onAdLoadFailed(s: String?, e: MaxError?) {
@@ -69,12 +88,32 @@
     }
 
     override fun reloadAd() {
+        if (splashOnScreen) {
+            Log.i?.info("MaxSplash", "广告展示中，结束后再加载")
+            reloadAfterSplash = true
+            return
+        }
         Log.i?.info("MaxSplash", "加载广告")
+        reloadAfterSplash = false
         splashAd.loadAd()
+    }
+
+    /**
+     * Carries out a reload that was requested during the display. Called after the end of the
+     * display has been forwarded, so a reload or destroy made by that handler leaves nothing to do.
+     */
+    private fun runDeferredReload() {
+        if (reloadAfterSplash) {
+            reloadAd()
+        }
     }
 
     override fun showSplashImp() {
         Log.i?.info("MaxSplash", "调用展示")
+        // Only a ready ad is sure to report the end of its display, which clears the flag again.
+        if (splashAd.isReady) {
+            splashOnScreen = true
+        }
         splashAd.showAd()
     }
 
